The failure handling on the redemption-code screen is spread out and repeated. The same guarded dismiss of the failure dialog is written twice. The auto-close timer sits in the result callback rather than with the dialog it closes. The first failure relies on a caught null-pointer exception to get past a missing dialog, and the code-entry and footer-text code carry needless branching and string building. I want this tidied so that showing, dismissing and timing out the failure dialog each live in one place. Users must see exactly the same messages, dialog, timing, navigation and footer text as today.

Today a failed redemption touches the failure dialog in two separate places. successDoExchangeGift calls showBackMineDeposit with the limit text and then posts a Runnable on a fresh Handler. That Runnable wraps authLockDialog.dismiss() in a try/catch after 1500 milliseconds. showBackMineDeposit opens with exactly the same try/catch around authLockDialog.dismiss() before it builds a new AuthLockDialog. The two copies exist for one reason: whatever dialog is currently held in the field should be closed, and any failure in doing so should be swallowed.

The first copy has an extra, quieter job. On the very first failure authLockDialog is still null, so dismiss() throws a NullPointerException. The catch prints it and the method carries on. That works, but exceptions are doing the job of a null check. Every first failed redemption writes a stack trace that means nothing. A reader also has to notice the comment to see that this is expected.

The delayed close belongs with the dialog, not with the callback. successDoExchangeGift should only decide between two outcomes. When the limit text is empty it opens the details page; otherwise it reports a failure. At present its else branch also knows how long the dialog lives and how to close it, and the literal 1500 appears only there.

The plan is to pull the guarded dismiss into a single private method, dismissFailureDialog. It returns early when authLockDialog is null and otherwise keeps the try/catch with printStackTrace, so a dismiss on a window that has gone away is still absorbed exactly as before. Both the start of the failure display and the delayed Runnable then call this one method.

I am keeping the try/catch. Removing it would look like a simplification, but it would change behaviour. A dialog whose activity has finished can throw on dismiss, and today such a throw is caught. Only the null case, which can be known in advance, moves out of the exception path.

The failure display itself becomes one private method that shows the dialog and schedules its own close. It dismisses any previous dialog, builds and shows the new one, applies the title, message, icon and hidden buttons in the same order, and then posts the delayed dismiss. The delay becomes a constant, FAILURE_DIALOG_DURATION_MS, with the same value of 1500. The method is private and its current name, showBackMineDeposit, says nothing about what it does, so I rename it showExchangeFailure. No other file can depend on a private method, so the rename is safe.

I considered one alternative the code invites. A single Handler field could remove a pending dismiss before posting a new one. That would change what the user sees when two failures arrive within 1.5 seconds. Today the first timer closes whichever dialog is current when it fires, which may be the second one, early. That may well be worth fixing, but it is a behaviour change and not a refactor. The Runnable therefore keeps reading the field when it runs, just as now.

The success path gets a matching extraction. The intent with the bean under the key "data", the target GiftDetailsActivity, startActivity and finish move into openGiftDetails. I use the Intent constructor that takes the context and class. It is equivalent to the present new Intent() followed by setClass(this, GiftDetailsActivity.class). The "兑换成功！" toast stays in successDoExchangeGift before the call, so the toast still comes before navigation. The comments about Serializable or Parcelable and about finish() move with the lines they describe.

In successExchangeGift the footer text is built by repeated String concatenation over an index loop. A StringBuilder with an enhanced for loop over entity.getFooter() expresses the same thing more plainly. The existing code assigns get(i) to an ExchangeGiftEntity.FooterBean without a cast, so the list is typed and the enhanced loop compiles. The output must be identical. With keys "A" and "B" the old loop yields "A\nB\n", and appending "A", "\n", "B", "\n" yields the same string. An empty footer list gives "" in both versions. A null key becomes "null" in both, because String concatenation and StringBuilder.append both go through String.valueOf. I pass text.toString() to setText so the view holds a plain String, as before.

onClick has an if that returns, followed by an else that holds the only other statement. Once the return is there the else is redundant. I keep the return after the toast and move presenter.getDoExchange(editCode) out of the else. The paths do not change: input "   " trims to empty and shows "请输入兑换码" with no request sent, and input " ab12 " sends "ab12".

Now for the comments my change would make false. The comment in the failure method says that on the first failure the exception is caught and printed. After the change the null case returns quietly, so that sentence has to go. The comment on the authLockDialog field says the dialog is kept so both the next failure and the delayed dismiss can close it, and that it stays null until the first failure. Both points remain true, so it stays. The class header comment speaks of a failure dialog dismissed 1.5 seconds later, which is still accurate.

One difference from today is observable, though only in the log. The first failed redemption no longer prints a NullPointerException stack trace. Nothing a user or caller sees depends on that. Every other difference is structural: the messages, the dialog configuration, the 1500 millisecond delay, the navigation extras and the order of show and schedule all stay as they are.

Two examples pin this down. Suppose the presenter returns a bean whose limit text is "已兑换过". Before the change, the try/catch in showBackMineDeposit hits a null dialog on first use and prints the exception. A dialog titled "抱歉，兑换失败" with message "已兑换过" is shown, and 1500 milliseconds later the Runnable dismisses it. After the change, dismissFailureDialog sees null and returns, and the same dialog appears and closes after FAILURE_DIALOG_DURATION_MS, which is 1500. With a null or empty limit text, both versions show "兑换成功！", start GiftDetailsActivity with the bean under "data" and finish the screen.

A test should pin the failure and success paths together with the footer text. It should check that a first failure shows the dialog without any exception escaping and that a second failure dismisses the first dialog before showing the next. The dialog should be gone after the delay. The success case should check that the started intent targets GiftDetailsActivity and carries the bean under "data". The footer case should check that keys "A" and "B" produce "A\nB\n" and that whitespace-only input sends no request.

@@ -61,6 +61,11 @@
     LinearLayout carwashDialogContainner;
 
     /**
+     * How long the failure dialog stays on screen before it is closed automatically.
+     */
+    private static final long FAILURE_DIALOG_DURATION_MS = 1500;
+
+    /**
      * The failure dialog now on screen, kept so that both the next failure and the delayed dismiss
      * can close it. It stays null until the first failure.
      */
@@ -97,12 +102,11 @@
         Glide.with(this).load(entity.getHeader()).into(exchangeGiftBg);
         // Each footer key becomes one line: with keys "A" and "B" the text is "A\nB\n", ending in
         // a newline.
-        String text = "";
-        for (int i = 0; i < entity.getFooter().size(); i++) {
-            ExchangeGiftEntity.FooterBean footerBean = entity.getFooter().get(i);
-            text += footerBean.getKey() + "\n";
-        }
-        exchangeGiftText.setText(text);
+        StringBuilder text = new StringBuilder();
+        for (ExchangeGiftEntity.FooterBean footerBean : entity.getFooter()) {
+            text.append(footerBean.getKey()).append("\n");
+        }
+        exchangeGiftText.setText(text.toString());
     }
 
     @Override
@@ -111,29 +115,21 @@
         // the failure dialog.
         if (TextUtils.isEmpty(giftSuccessBean.getLimit_text())) {
             showToast("兑换成功！");
-            Intent intent = new Intent();
-            // The whole GiftSuccessBean goes under the key "data", so it must be Serializable or
-            // Parcelable for this putExtra overload to accept it.
-            intent.putExtra("data", giftSuccessBean);
-            intent.setClass(this, GiftDetailsActivity.class);
-            startActivity(intent);
-            // finish() takes this screen off the back stack, so leaving the details page does not
-            // return to code entry.
-            finish();
+            openGiftDetails(giftSuccessBean);
         } else {
-            showBackMineDeposit(giftSuccessBean.getLimit_text());
-            //延迟关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        authLockDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
-        }
+            showExchangeFailure(giftSuccessBean.getLimit_text());
+        }
+    }
+
+    private void openGiftDetails(GiftSuccessBean giftSuccessBean) {
+        Intent intent = new Intent(this, GiftDetailsActivity.class);
+        // The whole GiftSuccessBean goes under the key "data", so it must be Serializable or
+        // Parcelable for this putExtra overload to accept it.
+        intent.putExtra("data", giftSuccessBean);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so leaving the details page does not
+        // return to code entry.
+        finish();
     }
 
     @Override
@@ -157,22 +153,16 @@
                 if (TextUtils.isEmpty(editCode)) {
                     showToast("请输入兑换码");
                     return;
-                } else {
-                    presenter.getDoExchange(editCode);
                 }
+                presenter.getDoExchange(editCode);
                 break;
         }
     }
 
     //兑换失败提示
-    private void showBackMineDeposit(String msg) {
-        // Any earlier dialog is closed first so that two never stack. On the first failure
-        // authLockDialog is still null, and the resulting exception is caught and printed.
-        try {
-            authLockDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showExchangeFailure(String msg) {
+        // Any earlier dialog is closed first so that two never stack.
+        dismissFailureDialog();
         authLockDialog = new AuthLockDialog(ExchangeGiftActivity.this, R.style.AlertViewDialogStyle, new AuthLockDialog.AuthLockListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +179,28 @@
                 .setCancelVisibility(View.GONE)
                 .setOkVisibility(View.GONE)
                 .setBottmVisibility(View.GONE);
+        //延迟关闭
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissFailureDialog();
+            }
+        }, FAILURE_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Closes the failure dialog held in authLockDialog, if there is one. A dismiss that fails,
+     * for example because the window is already gone, is caught and printed.
+     */
+    private void dismissFailureDialog() {
+        if (authLockDialog == null) {
+            return;
+        }
+        try {
+            authLockDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //把全角转半角。
